In the avatar collection list, a tap on a row always opens the avatar detail screen. A screen that reuses this row for another purpose, such as letting the user pick one of their collected avatars, cannot change what the tap does without replacing the row's own click listener, which every bind sets again. Let the code that owns the list handle the tap itself, with the tapped avatar's data in hand, and decide per tap whether the detail screen should still open. Lists that ask for nothing special must behave as they do today.

The row's tap behaviour is fixed inside bindItem. Each bind installs a listener on itemView whose only action is BaseContentDetailLongScrollActivity.startDetailActivity with ContentAvatarDetailActivity as the target. There is no condition in front of that call and nothing on the holder that could influence it. For a plain collection list that is right, but it ties the row to one use, and picking an avatar from the collection is a natural second one.

An outside caller could set its own listener on itemView, but it would have to do so after every bind, because the next bind puts the detail listener back. It would also have to find out for itself which bean the row now holds, although the listener here already captures exactly that bean. So the decision belongs in this listener, and the missing piece is a way for the owner of the list to be asked before the detail screen starts.

I want a small nested interface with one method, onAvatarTap, that receives the bean and returns a boolean, plus a setter for it on the holder. Returning true means the tap is dealt with; returning false lets it go on to the detail screen. A void callback that simply replaces the navigation would be shorter, but then an owner that wants to treat only some avatars specially would have to repeat the startDetailActivity call with its six arguments. Adding a parameter to bindItem is worse still, since that method overrides an inherited signature, and a constructor argument would disturb whoever builds the holder with just a view.

Take a bean with id 42 and channel id 7. Under the present listener a tap always starts the detail activity with that id, the "individuation" type, the context text from getIndividuation() and the string "7". With the new check and no interceptor set, the null test fails first and the same call runs with the same arguments. With an interceptor that returns true for this bean, the listener returns early and no activity starts. With one that returns false, the interceptor sees the bean and the detail screen then opens as before.

Timing matters because rows are recycled. The lambda reads the field when the tap happens and not when the row is bound, so an interceptor set after a bind takes effect without binding again, and setting null brings back the plain behaviour at once. The setting lives on the holder and survives a rebind, while the bean is the one captured by the latest bind, so a reused row never reports its former avatar. An owner should therefore probably set it once, when it creates the holder. I keep position out of the callback: the value passed to bindItem can go stale if entries above the row are removed, and the bean identifies the avatar anyway.

One comment has to change with this. It says the bean's getIndividuation() must be non-null when the row is tapped, but an intercepted tap returns before that call, so the requirement holds only when the tap goes on to the detail screen. The class header also states flatly that a tap opens that screen and needs the exception. The four bound view fields keep their names and types, which matters because MyAvatarCollectionHolder_ViewBinding assigns them directly and sets them back to null on unbind.

A test should pin down four things: with nothing set, a tap starts the detail activity with the arguments it gets now; with true returned, nothing starts, even for a bean whose getIndividuation() is null; with false returned, the callback runs once and the detail activity starts; and after binding a second bean to the same holder, the callback receives that second bean. Setting the interceptor after the bind, and clearing it with null, are worth a short case each, since both rest on the field being read at tap time.

@@ -1,8 +1,8 @@
 /*
  * Binds one avatar entry of a collection list. The inherited bindItem fills the shared row views,
  * then this class tints the delete icon gray and makes a tap on the row open the avatar detail
- * screen. ButterKnife assigns the four extra view fields in the constructor, so bindItem relies on
- * that having run.
+ * screen, unless an interceptor set on the holder takes the tap. ButterKnife assigns the four extra
+ * view fields in the constructor, so bindItem relies on that having run.
  */
 package com.zaltevex.corelibrary.holder.mycollection;
 
@@ -37,11 +37,34 @@
     @BindView(R2.id.txt_collection)
     public TextView tvCollection;
 
+    // Null means every tap on the row opens the avatar detail screen.
+    private AvatarTapInterceptor tapInterceptor;
+
+    /**
+     * Lets the owner of the list take over a tap on an avatar row, for example to pick the avatar
+     * instead of opening it.
+     */
+    public interface AvatarTapInterceptor {
+
+        /**
+         * @return true if the tap has been dealt with, false to open the avatar detail screen
+         */
+        boolean onAvatarTap(ContentAllTypeListBean.DataBean bean);
+    }
+
     public MyAvatarCollectionHolder(View itemView) {
         super(itemView);
         // Runs after super(itemView), so the base holder is built before ButterKnife assigns the
         // fields declared here.
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Sets who is asked first when the row is tapped. It stays set when the row is bound to another
+     * bean; pass null to have every tap open the avatar detail screen again.
+     */
+    public void setAvatarTapInterceptor(AvatarTapInterceptor interceptor) {
+        this.tapInterceptor = interceptor;
     }
 
     @Override
@@ -52,9 +75,13 @@
         int introductionColor = ResourceUtils.getColor(R.color.normal_gray_text);
         // SRC_ATOP keeps the icon's shape and paints its pixels in the given gray.
         ivDelete.setColorFilter(introductionColor, PorterDuff.Mode.SRC_ATOP);
-        // The listener is replaced on every bind, so a recycled row opens the bean it now shows.
-        // That bean's getIndividuation() must be non-null when the row is tapped.
+        // The listener is replaced on every bind, so a recycled row acts on the bean it now shows.
+        // The interceptor is read on each tap, so one set after the bind still counts. The bean's
+        // getIndividuation() must be non-null only when the tap goes on to the detail screen.
         itemView.setOnClickListener(v -> {
+            if (tapInterceptor != null && tapInterceptor.onAvatarTap(bean)) {
+                return;
+            }
             BaseContentDetailLongScrollActivity.startDetailActivity(context, ContentAvatarDetailActivity.class,
                     bean.getId(), "individuation", bean.getIndividuation().getContext(), String.valueOf(bean.getChannel_id()));
         });
